The ads preference store can only read values back as a plain class. A value saved as a list, or as any other type with generic parameters, cannot be read back typed. Asking for the raw class yields generic maps in place of the intended elements, and these fail only later, far from the read. Ad configuration is starting to hold collections, so callers need to save and load typed lists and other generic structures. The stored JSON must stay exactly as it is today, and corrupt values must still be cleared the same way.

Today the store has one way to read structured data. `getObject(key, clazz)` takes the stored string, returns null when it is empty, and otherwise hands it to `new Gson().fromJson(s, clazz)`. If parsing throws, it prints the stack trace, writes a null string back under the key, and returns null. Writing goes through `putObject(key, obj)`, which turns a non-null object into JSON with `toJson(obj)` and stores it with `putString`. A null object stores a null string, and SharedPreferences treats that as removing the key.

The gap comes from the `Class<T>` parameter. A `Class` cannot carry type arguments, so a list of configuration entries can only be read with `List.class`. Gson then has no element type to bind to and fills the list with its own map objects. For example, suppose the stored text is `[{"id":1}]`. Then `getObject(key, List.class)` returns a list whose single element is a map holding `id` as the double 1.0. This succeeds inside the try block, so nothing is cleared. The failure comes later, as a ClassCastException wherever a caller treats the element as its own type. That spot is far from the read and outside the cleanup that `getObject` promises. The only workaround today is a wrapper class for every collection, and that would change the JSON shape already on disk.

The fix is to let callers name a full `java.lang.reflect.Type` when reading and writing. I will add an overload `getObject(key, Type)` and move the real body into it: the empty check, the `fromJson` call, the catch block that clears the key. The existing `getObject(key, Class<T>)` becomes a one-line delegate that casts the class to `Type`. Since `Class` implements `Type`, Gson's `fromJson(String, Type)` parses exactly what `fromJson(String, Class)` parses for ordinary classes. Overload resolution keeps today's callers on the `Class` overload, because `Class<T>` is more specific than `Type`. The code in `AdManager` that reads the stratified config with a class literal therefore compiles unchanged and gets the same object back.

Collections are the common case, so I also want a convenience that hides the type machinery. `getList(key, elementClass)` builds the parameterized type with `TypeToken.getParameterized(List.class, elementClass).getType()` and passes it to the new `getObject` overload. `putList(key, list, elementClass)` does the same for writing. A small private static `listType` helper builds that type, so both sides use the same one. `TypeToken` comes from Gson, which the file already depends on, so this needs only one import, plus `Type` and `List` from the standard library.

On the writing side I add `putObject(key, obj, Type)`, which calls `toJson(obj, type)` and otherwise mirrors the existing `putObject`: a null object stores a null string. The plain `putObject(key, obj)` stays as it is. Serializing by the declared type matters when the declared type and the runtime class differ. Fields declared as a supertype, or collections read back against a specific element type, then come out the same way they are read in. For the common list-of-beans case the JSON text is identical to what `toJson(obj)` produces today, so nothing already stored changes meaning. The `stratified_ad_config` entry is still written and read exactly as before.

I considered keeping a single `Gson` field instead of creating one per call. That is a separate concern, so I leave `new Gson()` in place in every path. I also considered making `getList` return an empty list when nothing is stored. I reject that because `getObject` returns null in that case, and callers probably already check for null. An empty list would quietly blur "never saved" and "saved empty". `getList` inherits the null-for-absent behaviour and the clear-on-corruption behaviour straight from the shared body, because it goes through `getObject(key, Type)`.

Here is the earlier example under the new methods. With `[{"id":1}]` stored, `getList(key, Foo.class)` returns a one-element `List<Foo>` whose `id` is 1. If the stored text is `{"a":1}`, Gson throws a syntax exception because it expects an array. The catch block prints it, writes null under the key, and the call returns null. A second `getList` on the same key then finds an empty value and returns null without trying to parse again. That is the same recovery path a corrupt single object gets today.

There are a few edge cases. A `putList` with a null list removes the key, just like `putObject` with null. An empty list stores `[]` and reads back as an empty list, not null, which keeps "saved empty" distinct. If a caller passes `putObject` an object that does not match the given `Type`, Gson may throw outside any catch. That is a programming error, and silently storing something the matching read cannot decode would be worse. The `getObject(key, Class)` delegate passes through `fromJson(String, Type)` rather than the `Class` variant. For reference types that returns the same instance. The only difference is Gson's extra wrap-and-cast in the class variant, which adds nothing for non-primitive classes.

The file header says objects are written as JSON and read back with a corrupt value cleared. That is still true, but it should mention that generic types such as lists can now be read and written, so the summary is not incomplete. The existing Chinese Javadoc on `getObject` stays on the class overload, and the new overloads get short English comments like the other explanatory comments in the file.

Tests should cover these cases. A list of two beans round-trips through `putList` and `getList` with the element type intact. Storing `{"a":1}` and calling `getList` returns null and leaves the key absent afterwards. A value written with the old `putObject` and read with `getObject(key, Class)` behaves exactly as before. `putList` with null removes the key. Since test code elsewhere resets the singleton's `instance` field by reflection, that field keeps its name and modifiers, and these tests can reuse that reset between cases.

@@ -3,7 +3,8 @@
  * Gson-serialized objects. getInstance creates the single instance on its first call using
  * double-checked locking, and later calls ignore their context. Objects are written as JSON
  * through putString and read back through getString, and a stored value that fails to parse is
- * cleared.
+ * cleared. Besides plain classes, objects can be read and written by a full generic Type, and
+ * lists have helpers that bind the element class, so the stored JSON keeps its element types.
  */
 package app.ads.core;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 封装了一个SharedPreferences
@@ -53,11 +58,19 @@
      * 获取对象
      */
     public <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Reads the value stored under key as the given type, which may carry type arguments such as
+     * a list of a specific element class. Returns null when nothing is stored.
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Type type) {
         String s = getString(key, null);
         if (TextUtils.isEmpty(s)) return null;
 
         try {
-            return new Gson().fromJson(s, clazz);
+            return new Gson().fromJson(s, type);
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the value that failed to parse so later reads return null instead of failing
@@ -66,6 +79,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a JSON array stored under key as a list of elementClass. Returns null when nothing is
+     * stored, and clears the value when it cannot be parsed, like getObject.
+     */
+    public <E> List<E> getList(@NonNull String key, @NonNull Class<E> elementClass) {
+        return getObject(key, listType(elementClass));
     }
 
     public String getString(@NonNull String key, String defaultVal) {
@@ -84,7 +105,31 @@
         putString(key, value);
     }
 
+    /**
+     * Saves obj as JSON using the given declared type, so generic element types and fields
+     * declared with a supertype are written the same way they are read back.
+     */
+    public <T> void putObject(@NonNull String key, @Nullable T obj, @NonNull Type type) {
+        // A null obj writes a null string, which SharedPreferences treats as removing the key.
+        String value = null;
+        if (obj != null) {
+            value = new Gson().toJson(obj, type);
+        }
+        putString(key, value);
+    }
+
+    /**
+     * 保存列表
+     */
+    public <E> void putList(@NonNull String key, @Nullable List<E> list, @NonNull Class<E> elementClass) {
+        putObject(key, list, listType(elementClass));
+    }
+
     public void putString(@NonNull String key, @Nullable String val) {
         editor.putString(key, val).apply();
     }
+
+    private static Type listType(@NonNull Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
